On the deliveries screen, pressing back while the box search is open leaves the whole screen. A courier who only wants to dismiss the search field and return to the full list loses the screen and has to open the task again.

Back during a box search should end the search, exactly as the close button does, and keep the courier on the deliveries screen. Pressing back again, once the normal list is showing, should leave as it does today. When the presenter itself asks the screen to exit, the screen must still close, even while a search is open.

The back callback registered in onCreate treats every press the same way. handleOnBackPressed emits on backPressedSubject, sets isEnabled to false and calls requireActivity().onBackPressed() again, so the next handler or the activity default runs. It never looks at interactionMode, although that field already records whether the screen is in VIEW or SEARCH_BOXES. The search is a temporary state inside the screen, so back should undo that state first, and only then the screen.

Take a press with interactionMode equal to SEARCH_BOXES. Under the present lines, backPressedSubject emits once, the callback becomes disabled and the press is dispatched again, which normally takes the user off the screen. Under the new lines, closeButtonClickSubject emits once, backPressedSubject emits nothing, and the callback stays enabled with no second dispatch. Once the mode is VIEW again, the next press takes the old path: one emission on backPressedSubject, isEnabled set to false, and the re-dispatch.

I route the press through closeButtonClickSubject instead of calling renderMode(InteractionMode.VIEW) from the callback. The fragment is a passive view, and the presenter probably keeps its own search state and filtered list. If the fragment switched the toolbar by itself, the presenter could still believe that a search is running and keep showing narrowed results. With the existing subject, back and the close button are the same event for the presenter, so there is only one way of ending a search. It still has to be checked that the presenter answers a close click with renderMode in VIEW, but the close button depends on that already.

The less obvious part is exit(). It calls activity?.onBackPressed(), which goes through the same dispatcher as a user press and reaches the same callback. If the callback checked only interactionMode, an exit() during a search would merely close the search and the screen would stay open, so a request that works today would break. I therefore need to tell a request from the presenter apart from a press by the user.

A private boolean, exitRequested, does this. exit() sets it to true, makes the same onBackPressed call as before, and sets it back to false. The dispatcher runs its callbacks synchronously, so the value is true exactly while that press is being handled. With SEARCH_BOXES and exitRequested true, the callback takes the leaving branch, emits on backPressedSubject and disables itself, as it does now. Disabling the callback inside exit() would also get past the search branch, but it would drop the backPressedSubject emission that exit() produces today. Resetting the flag matters too: if another handler consumes the press, a later press by the user must not be mistaken for an exit.

Keeping the callback enabled in the search branch is deliberate. If it disabled itself there, the press that follows would skip it entirely, and backPressedSubject would never emit for the real departure. The subject still emits at most once per fragment instance, because the leaving branch is the only one that feeds it and that branch always disables the callback. If nobody is subscribed to closeButtonClickSubject at the moment of the press, the event is lost and the search stays open, but the callback is still enabled and the user can press again.

Several comments need to follow the behaviour. The file header lists who shares interactionMode, and the comment on the field says that only the menu and toolbar setup branch on it, so both have to mention the back callback. The comment on backPressedSubject should say that a press which ends a search does not reach it. Nothing public changes, and GetDeliveryTasksFragment, which builds its arguments with startingBundle(taskUid), is unaffected.

A test should pin down four cases. Back in VIEW emits once on backPressedSubject and leaves. Back in SEARCH_BOXES emits once on closeButtonClickSubject, nothing on backPressedSubject, and stays. A second back after renderMode(InteractionMode.VIEW) leaves with a single emission on backPressedSubject. Finally, exit() in SEARCH_BOXES leaves the screen, emits on backPressedSubject and produces no close event.

@@ -5,8 +5,8 @@
  * text, scan input and filter results. Most of these are PublishSubjects that the menu, callbacks
  * and popups push into. The presenter answers through render methods such as showDeliveries,
  * showSorting and renderMode. The interactionMode field is shared by renderMode,
- * onPrepareOptionsMenu and setupCustomToolbarView, and dialogs and the scanner are shown as child
- * fragments.
+ * onPrepareOptionsMenu, setupCustomToolbarView and the back callback, and dialogs and the scanner
+ * are shown as child fragments.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.deliveries
 
@@ -122,8 +122,9 @@
     private val geoUiHandler: GeoUiHandler by lazy { geoUiHandlerFactory.create(this@GetDeliveriesFragment) }
 
     /**
-     * Only the back callback feeds this subject, and that callback disables itself, so it emits at
-     * most once per fragment instance.
+     * Only the back callback feeds this subject, and that callback disables itself when it does,
+     * so it emits at most once per fragment instance. A back press that only ends the box search
+     * goes to closeButtonClickSubject instead.
      */
     private val backPressedSubject = PublishSubject.create<Unit>()
 
@@ -139,13 +140,23 @@
      */
     private var boxSearchInputDisposable: Disposable? = null
 
+    /**
+     * Emits for the close button and for a back press during the box search, so the presenter
+     * handles both in the same way.
+     */
     private val closeButtonClickSubject = PublishSubject.create<Unit>()
 
     /**
-     * Starts in VIEW and changes only through renderMode; the menu and toolbar setup both branch
-     * on it.
+     * Starts in VIEW and changes only through renderMode; the menu, the toolbar setup and the back
+     * callback all branch on it.
      */
     private var interactionMode: InteractionMode = InteractionMode.VIEW
+
+    /**
+     * True only while exit() dispatches its back press, so that the back callback leaves the
+     * screen even if the box search is open.
+     */
+    private var exitRequested = false
 
     override fun initView() {
         withBinding {
@@ -175,14 +186,20 @@
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
 
-        // Tied to this fragment's lifecycle. On back it notifies the presenter, disables itself,
-        // then re-dispatches the press so the next handler or the activity default runs; without
-        // disabling, the re-dispatch would land in this callback again.
+        // Tied to this fragment's lifecycle. During the box search a user's back press only asks
+        // the presenter to close the search, and the callback stays enabled for the next press.
+        // Otherwise it notifies the presenter, disables itself, then re-dispatches the press so
+        // the next handler or the activity default runs; without disabling, the re-dispatch would
+        // land in this callback again.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backPressedSubject.onNext(Unit)
-                isEnabled = false
-                requireActivity().onBackPressed()
+                if (interactionMode == InteractionMode.SEARCH_BOXES && !exitRequested) {
+                    closeButtonClickSubject.onNext(Unit)
+                } else {
+                    backPressedSubject.onNext(Unit)
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
             }
         })
     }
@@ -497,8 +514,12 @@
 
     override fun exit() {
         // This goes through the same dispatcher as a user back press, so while the callback is
-        // still enabled it also emits on backPressedSubject.
+        // still enabled it also emits on backPressedSubject. The flag keeps the callback from
+        // treating this press as a request to close the box search; dispatch is synchronous, so
+        // it can be reset right after the call.
+        exitRequested = true
         activity?.onBackPressed()
+        exitRequested = false
     }
 
     override fun handleLocationException(exception: LocationException, requestPermissionDialogFailed: Boolean) {
